Opening the media volume editor with a saved setting that fails its bundle check brings the whole activity down, so the user has no way to repair that setting from the editor. Such a setting should instead open with the bar at the same halfway level a new setting gets. Because the user did not pick that level, leaving the screen without touching the bar must report a cancelled result, so the stored setting is not silently replaced. This must still hold after a screen rotation. Valid settings and new ones should behave as they do now.

When the activity is opened with a saved bundle, onCreate hands that bundle to checkBundle and wraps any BundleException in a RuntimeException. Nothing in onCreate catches it, so the screen dies before the bar has shown a level. The class comment says the bundle is checked and converted, but it does not mention that a bad one ends the activity.

That is the wrong place to be strict. The editor is where a person would go to fix a damaged setting, and the damage is exactly what keeps it from opening. Each attempt passes the same bundle to the same check and fails the same way, so the only way out is probably to delete the setting in the host and build a new one.

There is already a sensible level to fall back on. When no bundle arrives at all, the bar starts at half of volumeMax, rounded. A bundle that fails its check tells me nothing reliable about the wanted level, so I treat it like a missing one as far as the display goes. I do not try to salvage the level from it, because a failed check does not say which part is wrong, and a guessed number would look like the user's own choice.

Falling back alone would create a quieter problem. This screen saves on finish unless dontSave is set, so someone who opens a broken setting, looks at it and presses back would store half volume without having asked for it. The crash at least never returned a made-up level. I therefore want finish to report RESULT_CANCELED while the bar still shows a fallback nobody has touched.

The activity needs to remember that state, and one boolean is enough: isUntouchedFallback. It becomes true only where the check fails, and it goes false as soon as the user acts on the bar. I considered setting dontSave instead, since finish already tests it, but that field is not declared here and probably comes from the parent class with its own meaning, likely an explicit cancel by the user. Clearing it when the bar moves could undo such a cancel, so I keep the two conditions separate and join them in finish.

Deciding what counts as touching needs some care. Comparing the final progress with the default would be simpler, but then a user who really wants half volume could never save it. So I listen to the bar. onStartTrackingTouch clears the flag even if the finger lands on the level already shown, and onProgressChanged clears it when fromUser is true, which covers keys and other input that does not start with a touch. A progress change made by code must not count, and the fromUser test keeps it out.

Recreation is the next case. After a rotation savedInstanceState is not null, so the bundle is not examined again and the bar restores its own progress. A plain field would come back as false, and the next back press would save the fallback after all. I write the flag in onSaveInstanceState and read it back in the recreation branch. The listener is attached in both branches, so a touch after the rotation still counts. The restored progress is set by the platform rather than the user, so it should arrive with fromUser false and leave the flag alone.

Take a volumeMax of 15 and a bundle that checkBundle rejects. Today the BundleException is caught, a RuntimeException is thrown, and no level reaches setProgress. With the new code the check answers false, the default is Math.round(7.5), which is 8, and the bar is set to 8 with the flag raised. Back at that point gives RESULT_CANCELED. If the user first drags to 5, or merely taps the bar at 8, the flag drops and finish takes its normal path, where the class comment promises the chosen level and the maximum in a bundle.

For a new setting with the same maximum, the bundle is null and the bar starts at 8, both today and afterwards. The flag stays false there, so accepting the default by pressing back still saves it. I keep that difference on purpose: with a new setting the offered default is all there is, while with a broken one there is a stored setting that should not be overwritten unasked. Both paths take their number from one small helper, so the two defaults cannot drift apart.

A valid bundle follows the path it follows now. It passes the check, goes through adjustVolume, and the level is read from the converted bundle. Conversion is still never reached by a bundle that fails the check, which matters because adjustVolume probably assumes a checked one. I catch only BundleException, so any other failure inside the check or the conversion still surfaces; hiding those would cover up programming errors rather than bad input.

What a caller can notice is limited to the broken case: the activity opens instead of failing, and it may answer with a cancelled result. PluginRegistry compares an activity name with this class's name, and VolumeMediaSetting passes that same name to its parent constructor; neither depends on how a bad bundle is treated. The new key goes only into the instance state, never into the returned bundle, so the saved setting keeps its format.

I would have liked to tell the user that the old setting could not be read, but that needs a translated text in the resources, and a hard-coded English message would be out of place beside the getString calls. The halfway bar is at least usable, and a message can come later. The class comment does have to change, since it ties the halfway start to a missing bundle and names dontSave as the only reason nothing is returned.

Tests should open the activity with a rejected bundle and pin three things: the bar sits at half the maximum, finishing at once yields RESULT_CANCELED, and finishing after a touch on the bar yields a saved level, including when that level equals the default. A fourth should recreate the activity between opening and finishing and expect the cancelled result to hold. A valid bundle and a missing one should each still save without any touch. It is also worth checking by hand that an accessibility service moving the bar is reported as fromUser on the older platform versions the app supports.

@@ -1,9 +1,10 @@
 /*
  * Edits a media volume level with a seek bar scaled to the device's maximum for the music stream.
  * When opened with a saved bundle, the bundle is checked, converted by
- * VolumeMediaSetting.adjustVolume and shown; otherwise the bar starts at half. On finish, the
- * chosen level and the bar's maximum are returned in a bundle with a percentage blurb, unless
- * dontSave is set.
+ * VolumeMediaSetting.adjustVolume and shown; with no bundle, or one that fails the check, the bar
+ * starts at half. On finish, the chosen level and the bar's maximum are returned in a bundle with
+ * a percentage blurb, unless dontSave is set or the bar still shows the untouched default that
+ * replaced a failed bundle.
  */
 package com.soldevo.locale.ui.activities;
 
@@ -22,11 +23,19 @@
 
 public final class VolumeMediaSettingActivity extends AbstractPluginActivity
 {
+	// Instance state key that carries isUntouchedFallback across recreation.
+	private static final String STATE_UNTOUCHED_FALLBACK =
+			"com.soldevo.locale.setting.volume_media.state.UNTOUCHED_FALLBACK";
+
+	// True while the bar shows the default in place of an invalid saved setting and the user has
+	// not yet acted on it.
+	private boolean isUntouchedFallback = false;
     
 	@Override
 	public final void finish()
 	{
-		if (dontSave)
+		// An untouched fallback is not the user's choice, so it must not replace the saved setting.
+		if (dontSave || isUntouchedFallback)
 		{
 			setResult(RESULT_CANCELED);
 		}
@@ -64,6 +73,33 @@
 	}
 	
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_UNTOUCHED_FALLBACK, isUntouchedFallback);
+	}
+
+	// Default is half the range, rounded: a maximum of 15 gives 7.5, which becomes 8.
+	private static int getDefaultVolume(final int volumeMax)
+	{
+		return Math.round(0.5F * volumeMax);
+	}
+
+	private boolean isValidSetting(final Bundle settings)
+	{
+		try
+		{
+			VolumeMediaSetting.getInstance(getPackageName()).checkBundle(settings);
+			return true;
+		}
+		catch (final BundleException e)
+		{
+			return false;
+		}
+	}
+
+	@Override
 	protected final void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -96,22 +132,17 @@
 
 			if (null == settings)
 			{
-				// Default is half the range, rounded: a maximum of 15 gives 7.5, which becomes 8.
-				savedVolume = Math.round(0.5F * volumeMax);
+				savedVolume = getDefaultVolume(volumeMax);
+			}
+			else if (!isValidSetting(settings))
+			{
+				// No level in an invalid bundle can be trusted, so the bar starts as for a new
+				// setting and the user can choose again.
+				savedVolume = getDefaultVolume(volumeMax);
+				isUntouchedFallback = true;
 			}
 			else
 			{
-				try
-				{
-					// An invalid bundle makes checkBundle throw, and the activity fails at once as
-					// an unchecked exception.
-					VolumeMediaSetting.getInstance(getPackageName()).checkBundle(settings);
-				}
-				catch (final BundleException e)
-				{
-					throw new RuntimeException(e);
-				}
-
 				// The level shown is read from the bundle adjustVolume returns, not from the raw
 				// saved bundle.
 				final Bundle convertedVolume = VolumeMediaSetting.adjustVolume(audioManager, settings);
@@ -121,6 +152,36 @@
 
 			seekbar.setProgress(savedVolume);
 		}
+		else
+		{
+			isUntouchedFallback = savedInstanceState.getBoolean(STATE_UNTOUCHED_FALLBACK, false);
+		}
+
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(final SeekBar bar, final int progress, final boolean fromUser)
+			{
+				// Covers keys; progress set by code or restored on recreation is not a choice.
+				if (fromUser)
+				{
+					isUntouchedFallback = false;
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(final SeekBar bar)
+			{
+				// A tap on the level already shown changes no progress but is still a choice.
+				isUntouchedFallback = false;
+			}
+
+			@Override
+			public void onStopTrackingTouch(final SeekBar bar)
+			{
+				// The choice was already noted when the touch began.
+			}
+		});
 	}
 
 	@Override
